The startup permission check is hard to follow from the logs. The first permission request, a successful result, completion on return to the foreground and the end of the task all pass silently. Nothing records whether an activity was available, although the delayed retry exists to avoid that very problem. Extend the "PermissionsCheck" debug output so that one startup can be traced from the first request to completion, including repeated interruptions and a delayed retry that is replaced or cancelled. The interruption message may gain extra detail at its end. When permissions are requested and when the task completes must not change.

The task logs only the middle of its own story. Under the "PermissionsCheck" tag I get a message when a request is interrupted, one when the foreground handler schedules the 300 ms delay, and one when that timer fires. The request at the end of `execute` logs nothing, `onSuccess` calls `taskComplete()` without a word, and so does the foreground branch that clears the pending flag. `onFinished` is silent as well. If startup stalls on this step, the log cannot say whether a request was ever made or which path completed the task.

The most useful missing fact is the activity. The existing delay message says that the wait is there "to avoid empty/no Activity issue!", yet neither call to `requestPermissions` records what `AppManager.getCurrentActivity()` returned. So the log cannot show whether the delay achieved its purpose. I want every request to log the simple class name of the current activity, or "none" when it is null, just before the request goes out.

Both requests are the same statement today, so I move that statement into one private function, `sendPermissionRequest`, which takes a short trigger text. It reads the current activity once into a local, logs it, and passes the same value to `permissionManager.requestPermissions`. Reading it once matters, because a second lookup could return something different from what was logged. The alternative is a log call beside each request, but then the two sites could drift apart and the counting would be duplicated.

The second gap is correlation. Interruptions can repeat, because `onInterrupted` adds the foreground listener again each time, and identical messages do not show which round they belong to. I keep a count of requests and a count of interruptions, and `logProgress` appends both to its message. Having both numbers is better than one: if interruptions ever exceed requests, a single request has called back more than once, which would be worth knowing. The counters feed only the log and no branch that affects the permission flow.

Take a startup where the first request is interrupted and the second succeeds with an activity called `MainActivity`. At present the log shows the interruption, the delay message and "permission check subscription triggered", and then nothing. With the new lines, the first request logs "Sending permission request from execute" with its activity and API level, followed by "[requests: 1, interruptions: 0, delayed request waiting: false]". The interruption message then ends with "[requests: 1, interruptions: 1, delayed request waiting: false]". The retry logs "Sending permission request from delayed retry, current activity: MainActivity" with a request count of 2, and "Permission request succeeded" follows with the same counts.

The delayed request needs its own flag. I could test `pendingSubscription` for null, but the timer callback unsubscribes without setting the field to null, so a request that has already fired would look as if it were still waiting. Checking whether it is unsubscribed is not safe either. The callback sends the request before it unsubscribes, so if success arrives synchronously and leads to `onFinished`, which it probably does, the subscription would still look active. `delayedRequestWaiting` is therefore set just before the timer is created and cleared as the first thing in `call`. With that, the messages about replacing or cancelling a delayed request appear only when the timer really has not fired.

A few smaller paths also deserve a line. On foreground I log both arguments, since they help to tell a real return from a configuration change. `onBackground` is empty today, and a message there shows that the app has left the screen while the listener is registered. I leave `isCompleted` alone: it is a plain query that the task sequence probably calls repeatedly, so logging there would add noise without saying what happened.

I also leave error handling as it is. Both requests end in a bare `subscribe()`, so a failure in that stream gets no message from this class. Supplying an error handler would change how such a failure surfaces, which goes beyond diagnostics. All new output stays at `LogLevel.DEBUG`, like the existing messages, and the interruption text keeps its wording with the counters after it, so a search for that phrase still finds it. `AppLifecycle` constructs the task from a context and a `PermissionHandler`, and the constructor is untouched.

A test with a fake `PermissionHandler` should pin down that `execute` still makes exactly one request with the reused callback, and that an interruption followed by a foreground event makes exactly one more after the delay. For the log itself, I would check three cases: a null activity gives "none", finishing before the timer fires gives the cancellation message, and finishing from a synchronous success inside the timer callback does not. The last case is the one that a simpler check on the subscription would get wrong.

@@ -30,16 +30,22 @@
             // Removed first so that one foreground event handles it; if the repeated request is
             // interrupted again, onInterrupted adds it back.
             AppManager.appLifecycle.removeForegroundListener(this)
+            logProgress("App Foreground - Foreground launch: $isForegroundLaunch, retained config change: $isRetainConfigChange")
             if (Build.VERSION.SDK_INT >= 23 && !permissionManager.hasPermissions()) {
                 Logger2.getInstance().log("PermissionsCheck", LogLevel.DEBUG, "App Foreground - Delaying permission request for 300 ms to avoid empty/no Activity issue!")
                 // Any earlier delayed request is cancelled, so at most one is outstanding.
                 if (pendingSubscription != null) {
+                    if (delayedRequestWaiting) {
+                        logProgress("App Foreground - Replacing a delayed permission request that has not fired")
+                    }
                     pendingSubscription!!.unsubscribe()
                 }
+                delayedRequestWaiting = true
                 pendingSubscription = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Any?> {
                     override fun call(o: Any?) {
+                        delayedRequestWaiting = false
                         Logger2.getInstance().log("PermissionsCheck", LogLevel.DEBUG, "permission check subscription triggered")
-                        permissionManager.requestPermissions(AppManager.getCurrentActivity(), permissionCallback).subscribe()
+                        sendPermissionRequest("delayed retry")
                         if (pendingSubscription != null) {
                             pendingSubscription!!.unsubscribe()
                         }
@@ -49,13 +55,22 @@
             }
             // Reached when permissions are already held or the API level is below 23; the pending
             // flag is cleared before completing.
+            logProgress("App Foreground - No further permission request needed, completing task")
             PreferenceStore.getInstance().setPermissionCheckPending(false)
             taskComplete()
         }
 
-        override fun onBackground(isConfigChange: Boolean) {}
+        override fun onBackground(isConfigChange: Boolean) {
+            logProgress("App Background - Still waiting for foreground, config change: $isConfigChange")
+        }
     }
     var pendingSubscription: Subscription? = null
+
+    // Used for log output only. delayedRequestWaiting is true from scheduling the delayed request
+    // until it fires or is cancelled; pendingSubscription stays set after the request has fired.
+    private var permissionRequestCount = 0
+    private var interruptionCount = 0
+    private var delayedRequestWaiting = false
 
     override fun isCompleted(): Boolean {
         return Build.VERSION.SDK_INT < 23 || permissionManager.hasPermissions()
@@ -63,6 +78,11 @@
 
     override fun onFinished() {
         AppManager.appLifecycle.removeForegroundListener(foregroundListener)
+        if (delayedRequestWaiting) {
+            logProgress("Cancelling the delayed permission request before it fires")
+            delayedRequestWaiting = false
+        }
+        logProgress("Permission check task finished")
         if (pendingSubscription != null) {
             pendingSubscription!!.unsubscribe()
             pendingSubscription = null
@@ -75,15 +95,32 @@
         if (permissionCallback == null) {
             permissionCallback = object : PermissionHandler.PermissionCallback {
                 override fun onInterrupted() {
-                    Logger2.getInstance().log("PermissionsCheck", LogLevel.DEBUG, "Permission Check Interrupted! Register to AppLifecycle events!")
+                    interruptionCount++
+                    logProgress("Permission Check Interrupted! Register to AppLifecycle events!")
                     AppManager.appLifecycle.addForegroundListener(foregroundListener)
                 }
 
                 override fun onSuccess() {
+                    logProgress("Permission request succeeded")
                     taskComplete()
                 }
             }
         }
-        permissionManager.requestPermissions(AppManager.getCurrentActivity(), permissionCallback).subscribe()
+        sendPermissionRequest("execute")
+    }
+
+    private fun sendPermissionRequest(trigger: String) {
+        permissionRequestCount++
+        // Read once, so that the logged activity is the one the request is made from.
+        val activity = AppManager.getCurrentActivity()
+        val activityName = if (activity == null) "none" else activity.javaClass.simpleName
+        logProgress("Sending permission request from $trigger, current activity: $activityName, API level: ${Build.VERSION.SDK_INT}")
+        permissionManager.requestPermissions(activity, permissionCallback).subscribe()
+    }
+
+    // Appends the counters to the message, so that each line shows how far the task has got.
+    private fun logProgress(message: String) {
+        val progress = "requests: $permissionRequestCount, interruptions: $interruptionCount, delayed request waiting: $delayedRequestWaiting"
+        Logger2.getInstance().log("PermissionsCheck", LogLevel.DEBUG, "$message [$progress]")
     }
 }
